The pull-video reward dialog closes on a fixed timer that starts in onCreate and runs whatever happens to the screen. If the user switches apps, takes a call or turns off the screen, the wait keeps running unseen and the dialog is often already gone on return, so the reward message is never read. A rotation or other recreation does the opposite and restarts the whole wait. The countdown should count only time the dialog is actually in the foreground, and it should carry over the time left across recreation. The spinning circle should also stop while the screen is hidden.

Today onCreate reads the AdInfoBean and fills the views. It then takes dialogModel.adConfig.time, replaces non-positive values with 3, and posts one Runnable on a fresh TokenHandler with a delay of time * 1000. That Runnable calls onTimeout, which calls close. Nothing else ever touches the timer except onDestroy, which calls removeCallbacksAndMessages(null). onBackPressed is empty, so the timer is the only way the screen goes away.

Because the delay is posted once, the clock runs from creation no matter what the activity is doing. The screen exists to show a reward line and a coin total for a set number of seconds. If the user leaves partway through, the remaining seconds are spent while nothing is visible, and close then finishes the activity in the background. Take a time of 5 with the user leaving after 2000 ms. Today the dialog finishes 5000 ms after creation, which is 3000 ms after the user left, and it is gone when the user returns. What I want is for 3000 ms to be saved at the pause and for the close to come 3000 ms after the user is back.

Recreation has the reverse problem. The model comes from the intent, so a recreated instance reads it again and posts a fresh full delay. With time 3 and a rotation at 1500 ms, the old instance's callbacks are dropped in onDestroy, and the new one waits another 3000 ms. That makes 4500 ms in total instead of 3000. The time left has to survive in the saved instance state.

The rotation animation has a related issue. showContent loads qfq_360_anim_rotate, sets a 3500 ms duration and infinite repeat, and starts it on circleImage straight away. Only onDestroy clears it, so it keeps spinning for a screen nobody sees. It belongs in the same visibility lifecycle as the countdown.

I considered keeping the single post and trying to correct the delay afterwards, for example by checking on return whether too much time had gone by. That does not work, because by then the close has already happened. The timer has to be stopped while the screen is hidden, so the runnable has to live across lifecycle calls instead of being an anonymous object passed straight to postDelayed. I keep it in a field, timeoutRunnable, built once in onCreate. Keeping it also lets the post be repeated after every resume.

For bookkeeping I keep the remaining milliseconds, the uptime at which the current post began, and whether a post is active. I use SystemClock.uptimeMillis because Handler delays are measured on that clock. It stops during deep sleep, and so does the handler, so the two agree. A small helper, currentRemainingMillis, returns the stored value when nothing is running. Otherwise it returns the stored value minus the elapsed uptime, clamped at zero. startCountdown records the start, marks the countdown running and posts timeoutRunnable with the remaining delay. pauseCountdown folds the elapsed time into the remaining value, clears the running flag and drops the pending post.

To drop the post I use removeCallbacksAndMessages(null), the same call onDestroy already makes on this TokenHandler. The handler is created by this activity and only ever carries this one runnable, so clearing everything on it removes exactly the timeout and nothing else.

onCreate no longer posts anything. It sets the remaining time from the model with the same fallback, and if the saved state carries the time left under a dedicated key, that value is used instead. The wait is then started in onResume and paused in onPause. A normal start goes onCreate, onStart, onResume, so the first post happens at about the same moment as before, and for a user who never leaves nothing changes. Time 4 still closes after 4000 ms, and time -1 still closes after 3000 ms. I adjust the comment on that fallback to say visible time, and I reword the comment on onBackPressed, which says the timeout is posted in onCreate and is no longer true.

onSaveInstanceState stores currentRemainingMillis under the new key, and only when the countdown was set up, which is when countdownTimer is not null. On most platform versions onPause has already run by then, so the stored value is simply the frozen remainder. Going through the helper keeps it correct even if the save comes first. The key is used only within this activity's own saved state. The extra name ext_pull_video_dialog_model that the launching code relies on is untouched, so the places that start this screen with setClass keep working unchanged.

The animation moves the same way. showContent still builds it with the same resource, interpolator, 3500 ms duration and infinite repeat, but stores it in a field instead of starting it. onResume starts it on circleImage and onPause clears it. Starting it in both showContent and onResume would only restart it twice on creation. I update the comment that says it spins until onDestroy clears it. onDestroy keeps its clearAnimation and timer cleanup, and its comment about fields still being null when the model was missing stays true.

There are some edge cases to handle. When the model is missing, close runs inside onCreate and the activity finishes before onResume. Even if onResume did run, startCountdown returns early because countdownTimer and timeoutRunnable are null, and onPause is harmless for the same reason. If a restored remainder is zero or negative, it is clamped to zero and the post fires immediately on resume, which is the right behaviour for a wait that had already run out. A double resume cannot post twice, because startCountdown returns while the running flag is set.

After the timeout fires, the runnable clears the running flag and zeroes the remainder before calling onTimeout. close also sets a closing flag, so a resume that sneaks in after the close cannot restart the wait.

onTimeout stays public and static with the same signature, in case anything else calls it. close keeps its finish and transition order.

A test should pin down several things. An uninterrupted dialog closes after time seconds, or after 3 seconds for non-positive values. A pause after 2000 ms with time 5 leaves the activity alive past the original 5000 ms mark and closes it 3000 ms after resume. A recreation at 1500 ms with time 3 restores 1500 ms rather than 3000. The circle has no running animation while the activity is paused. Under Robolectric this can be driven with the main looper clock and the activity controller's pause, resume and recreate steps.

@@ -9,6 +9,7 @@
 package com.sdk.core.module.webview.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -39,9 +40,20 @@
     private TextView totalCoinText;
     private TextView videoTipText;
     private TokenHandler countdownTimer;
+    // Key under which the time left is kept across recreation, so a rotation does not restart
+    // the full wait.
+    private static final String KEY_REMAINING_MILLIS = "ext_pull_video_dialog_remaining_millis";
+    private Runnable timeoutRunnable;
+    private Animation rotateAnimation;
+    // Time still to wait while the screen is visible, and the uptime at which the current post
+    // began. The countdown only runs between onResume and onPause.
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean closing;
 
     /**
-     * Left empty, so only the timeout posted in onCreate closes the screen.
+     * Left empty, so only the countdown started in onResume closes the screen.
      */
     @Override
     public void onBackPressed() {
@@ -50,14 +62,14 @@
 
     private void showContent() {
         styleCoinText();
-        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
+        rotateAnimation.setInterpolator(lin);
         // The duration and infinite repeat set here override the animation resource. Each cycle
-        // lasts 3500 ms at constant speed until onDestroy clears it.
-        operatingAnim.setDuration(3500);
-        operatingAnim.setRepeatCount(Animation.INFINITE);
-        circleImage.startAnimation(operatingAnim);
+        // lasts 3500 ms at constant speed. It is started in onResume and cleared in onPause, so
+        // it only spins while the screen is visible.
+        rotateAnimation.setDuration(3500);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
         // The total line comes from the model's account description first, then from the coin
         // count in the service's user info. It is hidden when accountInfo is missing or neither
         // source gives a value.
@@ -122,6 +134,7 @@
     }
 
     private void close() {
+        closing = true;
         finish();
         // The fade pair is applied after finish so the exit matches the entry animation set in
         // onCreate.
@@ -165,19 +178,81 @@
             showContent();
             int time = dialogModel.adConfig.time;
             // Non-positive values fall back to 3 seconds. For example, time -1 closes after 3000
-            // ms and time 4 after 4000 ms.
+            // ms of visible time and time 4 after 4000 ms.
             time = time > 0 ? time : 3;
+            remainingMillis = time * 1000L;
+            // A recreated instance continues with the time the old one had left.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                remainingMillis = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_MILLIS));
+            }
             countdownTimer = new TokenHandler();
-            countdownTimer.postDelayed(new Runnable() {
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    countdownRunning = false;
+                    remainingMillis = 0L;
                     onTimeout(VideoPullDialogActivity.this);
                 }
-            }, time * 1000);
+            };
         } else {
             close();
             return;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (circleImage != null && rotateAnimation != null) {
+            circleImage.startAnimation(rotateAnimation);
+        }
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+        if (circleImage != null) {
+            circleImage.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void startCountdown() {
+        // Nothing to start when the model was missing, when a post is already pending or when
+        // the screen is already closing.
+        if (countdownTimer == null || timeoutRunnable == null || countdownRunning || closing) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        countdownTimer.postDelayed(timeoutRunnable, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (countdownTimer == null || !countdownRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        // The handler belongs to this screen and only ever carries the timeout.
+        countdownTimer.removeCallbacksAndMessages(null);
     }
 
     public static void onTimeout(VideoPullDialogActivity activity) {
